Nested use of the thread's reusable builder corrupts output. `borrowBuilder()` always hands back the same per-thread instance and empties it first. If code that holds a borrowed builder calls something that borrows one too, the outer caller's partly built text is wiped and then mixed with the inner result.

Each borrow should get a builder that no other live caller on the same thread is using, while single, non-nested use keeps reusing the cached one. Callers need a way to hand a builder back and get its contents: `releaseBuilder(StringBuilder)`.

Today `borrowBuilder()` fetches the thread's builder from `builderCache`. If its length is over `maxBuilderSize` it swaps in a fresh one; otherwise it deletes the contents in place. Either way it returns that one cached instance. The comment "no need for synchronized, because local thread only" is right about threads, but it overlooks re-entry on a single thread. Nothing records that the builder is already in someone's hands, so a second borrow on the same thread gets the very object the first caller is still writing into, and empties it.

A concrete case shows the damage. Say an outer routine borrows, appends "<a>", then appends the result of a helper that also borrows, appends "b" and returns `toString()`. Under the present lines the helper's borrow clears the shared builder, so it holds "b" and the helper returns "b". The outer routine's builder is that same object, now holding "b", and appending the returned "b" gives "bb". After the final "</a>" the result is "bb</a>" instead of "<a>b</a>". No exception is thrown and the output is simply wrong, which makes this easy to miss. Any utility that borrows can break any caller that borrows, depending only on call structure.

The cause is that lending is not tracked. The fix has to know, per thread, whether the cached builder is currently out, and that in turn needs a point where a caller says it is done. So I am introducing `releaseBuilder(StringBuilder)`, which returns the builder's contents and, if it was the cached one, empties it and marks it free again. `borrowBuilder()` checks a per-thread flag. If the cached builder is already lent, it returns a new `StringBuilder(maxBuilderSize)` and leaves the cached one untouched. Otherwise it hands out the cached builder and sets the flag.

One alternative is a per-thread stack of idle builders, so nested borrows also reuse memory. That adds more machinery than the bug calls for, and it would push me to change the public `builderCache` field's type. Other code may read that field, so I keep it exactly as it is: a `ThreadLocal<StringBuilder>` holding one builder. The lent state goes in a new private `ThreadLocal<Boolean>` whose initial value is `Boolean.FALSE`, declared like `builderCache` with an overridden `initialValue`. Nested borrows are the uncommon path, so allocating a plain builder there is cheap enough.

Another option is to hand out a fresh builder on every borrow and drop reuse entirely. That fixes the corruption but throws away the point of the cache for the common, non-nested case. The flag keeps reuse for that case.

The resize-or-clear logic is now needed in two places: at borrow time as before, and at release time, where an oversized builder should be dropped instead of kept. I move that block, with its existing comments, into one private helper that empties the cached builder, replaces it when its length exceeds `maxBuilderSize`, and returns the resulting empty instance. `borrowBuilder()` calls it after the lent check, and `releaseBuilder` calls it when the released builder is the cached one. The size rule stays as it was, a length check against `maxBuilderSize`. Checking at release time matters: the builder is emptied on release, so a check only at borrow time would always see length 0 and never catch a builder that grew large.

`releaseBuilder` takes its string first and then does the bookkeeping only if the builder is `builderCache.get()` and the flag is set. A private builder handed out to a nested borrower is simply converted to a string and dropped. Its release must not clear the flag, or the outer holder's builder would become borrowable while still in use. Requiring the flag as well as identity also makes a stray second release of an idle cached builder harmless. What I cannot guard against without per-loan tokens is a caller that releases, lets the builder be re-borrowed, and then releases again. The Javadoc says the builder must not be used after release, and that is the contract.

For callers that never release, behaviour changes in a safe direction. Their first borrow on a thread gets the cached builder and sets the flag. Every later borrow on that thread gets a fresh empty builder. They still receive an empty `StringBuilder` every time, so correctness holds, but they lose reuse until they are updated to release. Because they never clear the flag, the oversize swap inside `borrowBuilder()` is then effectively only reached through released builders. I keep it there anyway, since `builderCache` is public and its contents could be touched directly.

Because builders now have a lifecycle, the comments need updating. The class Javadoc gains a short note pairing `borrowBuilder()` with `releaseBuilder`. `builderCache` gets a Javadoc saying it is lent to at most one caller at a time. The Javadoc of `borrowBuilder()`, which today says it returns "this thread's cached StringBuilder, emptied", would become false for nested borrows, so it now describes both outcomes and the need to release. The existing comment inside `initialValue` about `maxBuilderSize` being a compile-time constant stays true and stays as it is.

Nothing else in the file is involved. `join`, `isBlank`, `in`, `containsSorted` and `resolveUrl` do not use the builder cache, so the existing expectations stay as they are: `join` of "a", "b" and null with ", " gives "a, b, null", and `isBlank(" \t\n")` is true.

A test should borrow and then borrow again before releasing, and check that the two builders are different instances and that text appended to the first survives writes to the second. It should check that `releaseBuilder` returns the appended text, and that the next borrow returns the same cached instance, empty. Releasing the nested builder must leave the outer one still marked as lent, so a third borrow still gets a fresh instance. Finally, a released builder grown past `maxBuilderSize` should not come back: the next borrow should return a different, empty instance.

@@ -8,6 +8,9 @@
 
 /**
  * String and URL helpers.
+ * <p>
+ * Builders obtained from {@link #borrowBuilder()} are handed back with {@link #releaseBuilder(StringBuilder)},
+ * so that borrows nested on one thread each get a builder of their own.
  */
 public final class StringUtils {
 
@@ -38,6 +41,9 @@
         return new URL(base, target);
     }
 
+    /**
+     * The builder this thread reuses. It is lent to at most one caller at a time; see {@link #borrowBuilder()}.
+     */
     public static final ThreadLocal<StringBuilder> builderCache = new ThreadLocal<StringBuilder>() {
 
         @Override
@@ -55,6 +61,19 @@
             "                    "};
 
     private static final int maxBuilderSize = 8192;
+
+    /**
+     * Whether this thread's cached builder is currently lent out. While it is, a nested borrow must not be
+     * given (and so clear) the same instance.
+     */
+    private static final ThreadLocal<Boolean> builderLent = new ThreadLocal<Boolean>() {
+
+        @Override
+        public Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+
+    };
 
     /**
      * Tests if a code point is whitespace (space, tab, line feed, form feed or carriage return).
@@ -134,10 +153,44 @@
     }
 
     /**
-     * Returns this thread's cached StringBuilder, emptied.
+     * Returns an empty StringBuilder for use on this thread. This thread's cached builder is handed out if no
+     * other caller on this thread holds it; otherwise, as for a borrow nested inside another, a fresh builder
+     * is returned so that the outer caller's content is left alone. Pass the builder to
+     * {@link #releaseBuilder(StringBuilder)} when done so the cached one can be lent again.
      * @return an empty StringBuilder
      */
     public static StringBuilder borrowBuilder() {
+        if (builderLent.get()) {
+            // The cached builder is still in use further up this thread's stack. Clearing it here would
+            // wipe that caller's content, so hand out a private one instead.
+            return new StringBuilder(StringUtils.maxBuilderSize);
+        }
+
+        StringBuilder builder = clearCachedBuilder();
+        builderLent.set(Boolean.TRUE);
+        return builder;
+    }
+
+    /**
+     * Hands back a builder obtained from borrowBuilder() and returns its contents. The builder must not be
+     * used after this call. Builders other than this thread's cached one are simply dropped.
+     * @param builder builder to release
+     * @return the builder's contents
+     */
+    public static String releaseBuilder(StringBuilder builder) {
+        String string = builder.toString();
+        if (builder == builderCache.get() && builderLent.get()) {
+            clearCachedBuilder();
+            builderLent.set(Boolean.FALSE);
+        }
+        return string;
+    }
+
+    /**
+     * Empties this thread's cached builder, replacing it if it has grown past maxBuilderSize.
+     * @return the (possibly new) empty cached builder
+     */
+    private static StringBuilder clearCachedBuilder() {
         StringBuilder builder = builderCache.get();
 
         // If there's a big one, replace with a new one
